A sign-up group keeps its needed, signed-up and chosen counts only as text, and every screen that shows or changes them has to parse the strings itself. Nothing tells a screen how many interpreters can still be chosen for a language, or stops one more pick once the group is full. Marking a resume also leaves choiceNum untouched unless the caller remembers to update it. The group should read its counts as numbers, tolerate blank or bad values, say how many picks remain, and keep choiceNum in step with the resumes' selected marks.

Today ResultBean is a plain holder. Gson fills serviceid, language, askNum, acceptedNum, choiceNum and allResumeList from the answer. Only acceptedNum and choiceNum have setters, and each AllResumeListBean has a selected flag with a setter. The javadoc on setChoiceNum says what an update takes: parse the string, add one, and write it back, so choiceNum "2" becomes "3". That parse-and-write happens outside the bean, in whichever screen handles the pick. Those screens work on ResultBean lists, either parsed from JSON or rebuilt from a Bundle.

So the bookkeeping lives in the wrong place. The counts and the marks belong to the same group, yet nothing ties them together. A caller can flip setSelected(true) on a resume and forget choiceNum, or bump choiceNum past askNum. Each caller that parses the strings also has to decide what to do with null, blank or padded text, and Integer.parseInt throws on all of those. The data needed to do this right already sits in the group: askNum is the limit, choiceNum is the current count, and allResumeList carries the marks.

I want the group to offer numeric readings of its three counts, the number of picks left, a full check, one call that marks or unmarks a resume and moves choiceNum with it, and a list of the resumes currently marked. The text getters and setters stay as they are. Gson and both adapters keep using the String fields, and nothing about the parsed or serialised form changes.

Another option is a small utility class next to the activities that takes a ResultBean and does the arithmetic. I prefer the bean. The rule "choiceNum equals the number of marks and never exceeds askNum" is about this group's own fields. The existing comment already frames counting as the group's business, and a helper elsewhere would again be something a screen can forget to call. I also considered changing the fields to int. That would change what Gson accepts and what the rest of the app reads through getChoiceNum, so the Strings stay the stored form and the numbers are derived on demand.

Parsing goes through one private static helper, toCount. It returns 0 for null, trims before parsing, catches NumberFormatException and returns 0, and clamps negatives to 0. I choose 0 over throwing because these values come from the server as text, and the display can already cope with odd strings. getAskCount, getAcceptedCount and getChoiceCount all go through it, so a value like " 2 " reads as 2 everywhere.

getRemainingChoices is getAskCount minus getChoiceCount, floored at 0. isChoiceFull is simply remaining == 0. One consequence needs a decision: a missing or unreadable askNum reads as 0, so such a group counts as full and refuses picks. I accept that as the cautious reading. A published order should always state how many interpreters it needs, and silently allowing unlimited picks would be worse than blocking them. If askNum is already below choiceNum, for example after a server-side change, remaining stays at 0 rather than going negative.

selectResume(resume, selected) returns whether the resume ends up with the requested mark. A null resume returns false and changes nothing. If the mark already matches, it returns true and leaves choiceNum alone, so a repeated tap cannot count twice. A new pick on a full group returns false and leaves both the flag and choiceNum unchanged. Otherwise it calls setSelected and writes choiceNum back as String.valueOf of the old count plus or minus one, floored at 0. Unmarking is never refused. The method does not check that the resume belongs to allResumeList, because after a Bundle round trip the screen may hold a copy rather than the same object. An identity check would then wrongly refuse.

A worked case: askNum "3", choiceNum "2", and a resume with selected false. Today the caller calls setSelected(true) and must parse "2" and set "3" itself; if it forgets, choiceNum stays "2". With the new call, selectResume(resume, true) returns true, the flag becomes true, and choiceNum becomes "3". A second, different unmarked resume then gets false back, because getRemainingChoices is 0, and its flag stays false. Calling selectResume(first, false) afterwards sets the flag back to false and choiceNum to "2". With choiceNum null and askNum "1", the first pick makes choiceNum "1".

getSelectedResumes walks allResumeList and returns a new ArrayList of the non-null entries whose isSelected is true. A null list gives an empty list rather than null. That needs java.util.ArrayList imported; the diamond form matches how the activities already create their lists. The result is a fresh list, so a caller adding to it does not touch allResumeList.

Compatibility: no instance field is added, so Gson parsing and the JSON shape are unchanged, and every existing getter and setter keeps its signature and behaviour. ResultBean and AllResumeListBean stay Serializable. The new static helper is not a field, so it does not take part in serialisation. Adding public methods does shift the default computed serial version, but the Bundle is written and read by the same build of the app, so that should not matter here.

Comments have to follow. The setChoiceNum javadoc currently says an update means parsing and writing the string back. That becomes true only of raw setChoiceNum use, so I reword it to point at the count getters and selectResume while keeping the "2" to "3" example and the askNum note. The comment on selected says it changes only through setSelected; that stays true, since selectResume calls setSelected, but I mention that the group's method is the one that keeps choiceNum in step. The ResultBean javadoc and the header comment each get a sentence saying the group reads its counts as numbers and keeps choiceNum in step with the marks.

A unit test should pin down toCount through the getters: null, "", " 2 ", "abc" and "-1" give 0, 0, 2, 0 and 0. It should check that getRemainingChoices never goes negative when choiceNum exceeds askNum, and that selectResume on a full group returns false without touching the flag or choiceNum. It should also check that re-marking an already marked resume leaves choiceNum unchanged, that unmarking at choiceNum "0" stays "0", and that getSelectedResumes returns an empty list for a null allResumeList.

@@ -2,13 +2,15 @@
  * Holds the sign-ups for a published order: getData().getResult() gives one group per requested
  * language. Each group has its service id, the needed, signed-up and chosen counts as text, and
  * the list of interpreter resumes. Only acceptedNum, choiceNum and each resume's selected flag
- * have setters, so the screen can update counts and marks in place after parsing. Being
+ * have setters, so the screen can update counts and marks in place after parsing. A group also
+ * reads its counts as numbers and can mark a resume while keeping choiceNum in step. Being
  * Serializable lets a group and its resumes go into a Bundle and be rebuilt on the other side as a
  * copy.
  */
 package com.dorraria.r2customer_escort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
         /**
          * A group serialises only if every field does too: the Strings, the list the parser builds
          * and the AllResumeListBean items all qualify.
+         * Besides the raw text counts, a group reads them as numbers, tells how many picks remain
+         * and keeps choiceNum in step with the selected marks of its resumes.
          */
         public static class ResultBean implements Serializable {
 
@@ -73,16 +77,88 @@
             }
 
             /**
-             * Counts are kept as text, so an update means parsing and writing the string back. For
-             * example, choiceNum "2" becomes "3" after one more pick. askNum has no setter and
-             * stays as parsed.
+             * Counts are kept as text, as the answer sends them. The count getters below read them
+             * as numbers, and selectResume writes choiceNum back after a pick, so choiceNum "2"
+             * becomes "3" after one more pick. askNum has no setter and stays as parsed.
              */
             public void setChoiceNum(String choiceNum) {
                 this.choiceNum = choiceNum;
             }
 
+            public int getAskCount() {
+                return toCount(askNum);
+            }
+
+            public int getAcceptedCount() {
+                return toCount(acceptedNum);
+            }
+
+            public int getChoiceCount() {
+                return toCount(choiceNum);
+            }
+
+            /**
+             * How many more interpreters may still be chosen for this language; never below 0.
+             * A missing or unreadable askNum counts as 0, so such a group reads as full.
+             */
+            public int getRemainingChoices() {
+                return Math.max(0, getAskCount() - getChoiceCount());
+            }
+
+            public boolean isChoiceFull() {
+                return getRemainingChoices() == 0;
+            }
+
+            /**
+             * Marks or unmarks a resume of this group and moves choiceNum by one when the mark
+             * really changes. Returns whether the resume ends up with the requested mark: a new
+             * pick on a full group is refused, unmarking never is, and choiceNum stays at 0 or more.
+             */
+            public boolean selectResume(AllResumeListBean resume, boolean selected) {
+                if (resume == null) {
+                    return false;
+                }
+                if (resume.isSelected() == selected) {
+                    return true;
+                }
+                if (selected && isChoiceFull()) {
+                    return false;
+                }
+                resume.setSelected(selected);
+                int choice = getChoiceCount() + (selected ? 1 : -1);
+                choiceNum = String.valueOf(Math.max(0, choice));
+                return true;
+            }
+
             public List<AllResumeListBean> getAllResumeList() {
                 return allResumeList;
+            }
+
+            /**
+             * The resumes currently marked, in list order, as a new list; empty when there are none.
+             */
+            public List<AllResumeListBean> getSelectedResumes() {
+                List<AllResumeListBean> selectedResumes = new ArrayList<>();
+                if (allResumeList == null) {
+                    return selectedResumes;
+                }
+                for (AllResumeListBean resume : allResumeList) {
+                    if (resume != null && resume.isSelected()) {
+                        selectedResumes.add(resume);
+                    }
+                }
+                return selectedResumes;
+            }
+
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class AllResumeListBean implements Serializable {
@@ -98,7 +174,8 @@
                 private String price;
                 /**
                  * Starts false after parsing unless the answer carries a selected key, and changes
-                 * only through setSelected.
+                 * only through setSelected, which the group's selectResume calls when it also keeps
+                 * choiceNum in step.
                  */
                 private boolean selected;
 
